When parsing fails, the builder reports only "parsing error" or "fatal parsing error". The message does not say where in the input the problem is or which element was being read, so anyone fixing a broken message file has to hunt for the fault by hand. The Reader overload also complains that an "InputStream" is null. Error texts should say where the failure happened: the file when one was given, the line and column when the parser knows them, and the path of elements open at that point, followed by the parser's own explanation. The underlying parse exception must stay reachable for code that inspects it.

Today `error` and `fatalError` wrap the incoming `SAXParseException` in a new `SAXException` whose message is the bare phrase "parsing error" or "fatal parsing error". `SAXException` lets a given message replace whatever the wrapped exception says, so `getMessage()` on what `buildTable` throws returns that phrase and nothing more. The parser's explanation, the line and the column are all still there on the wrapped exception, but only code that unwraps it sees them. The builder is also used from the UI that parses message data through a `StringReader`, and that code most likely shows or logs only the outer message. A user there learns that the document is broken but not where.

The problem is in the text, not in the control flow. Every parse error should still end `buildTable`, the outer type should stay `SAXException`, and the `SAXParseException` should stay the wrapped exception. Only the message needs to say more. So I keep both handlers as one-line throws and build the message in a small private helper that both of them call with their existing phrase as the opening word. That way the two texts cannot drift apart, and the old phrases still begin each message, so anyone who matches on them keeps working.

The message gets four parts, each present only when the parser or the builder knows it. The first is the source: the exception's system id when the parser supplies one, and otherwise the name of the file being read. The second is "at line N", followed by ", column M". The third is "inside" plus the path of the elements open at the time of the failure. The fourth is a colon and the parser's own detail text. `SAXParseException` reports -1 for a line or column it does not know, so I print the line only when it is greater than zero, and the column only when the line was printed and the column is also greater than zero. A message like "at line -1" would be worse than leaving the location out.

The element path comes from `recordStack`. It already holds an `XMLElement` for every open element, and each of those carries its `name`. `java.util.Stack` is a `Vector` whose iterator runs from the bottom up, so joining the names with "/" in iteration order gives the path from the root down to the innermost open element. No new state is needed.

Take `<root>`, a newline, `  <item>`, a newline, `    <v>1</w>` read through the Reader overload. The mismatched end tag is a fatal error. `endElement` never runs for `v`, so the stack holds root, item and v. At present the caller gets "fatal parsing error". With the change the caller gets "fatal parsing error at line 3, column N inside /root/item/v:" followed by the parser's wording about the mismatched tag, where N is whatever column the parser reports. A Reader has no system id here, and no file name is known, so the source part is left out.

For files, the parser sees only the `FileInputStream` that `buildTable(File)` and `buildTable(File, String)` pass to `buildTable(InputStream)`, so it cannot name the file. I could set a system id on the `InputSource`, but that would also change how relative entity and DTD references resolve, and that is a change in behaviour rather than in text. Instead I keep the file's path in a private field for the duration of the parse and use it only when the exception has no system id of its own. Both file overloads go through one private method that sets the field, calls the stream overload and clears the field in a `finally`. That way a later stream or Reader parse on the same instance cannot pick up a stale name, even when the file parse threw. The `doFileCheck` call stays first in the two-argument overload, so the comment about the single-argument overload skipping it stays true. A broken file then gives "fatal parsing error in data/messages.xml at line 7, column 3 inside /root:" and the detail.

`endElement` has its own catch that wraps any runtime failure with `new SAXException(e)`. That message is just the wrapped exception's message, which for a `ClassCastException` or `NullPointerException` names neither the tag nor the class. I change it to "could not close element " plus the `qName` and the exception's `toString()`, which includes the class name. I keep `e` as the wrapped exception. This is the same kind of fix as for the parse handlers: the failure already ends the parse, and only the text gets more specific.

`buildTable(Reader)` rejects null with "InputStream is null". The argument is a Reader, so the text is simply wrong. It becomes "Reader is null", and the `IllegalArgumentException` type stays. The stream overload keeps its message, which is accurate there.

I considered adding a `warning` override so that warnings would also produce located messages. Warnings do not stop a parse, and `HandlerBase` ignores them, so turning them into exceptions would change which documents parse at all. That is out of scope. Logging them would add a dependency the class does not have. I leave warnings alone.

One edge case comes from the stack. As far as I can tell, nothing empties `recordStack` when a new document starts, so after a parse that aborted partway, the old open elements probably stay at the bottom of the stack. A later failure on the same instance would then show those old names at the start of the path. That is misleading but harmless. Clearing the stack would change how a reused builder nests its second document, so it is not a text change, and I do not touch it here. The usual pattern is a fresh builder per parse, and the UI code creates one just before parsing.

I also check the cases where the pieces are empty. If the failure comes before the first start tag, for example on a malformed prolog, the stack is empty and the "inside" part is left out. If the parser gives no detail message, or an empty one, the colon is left out too, so a message never ends in ": null". A file name containing spaces or odd characters is printed as `File.getPath()` gives it, with no quoting. That is enough for a human reader.

The class header comment and the comment on `error` should say that messages now carry the location. The `error` comment keeps its sentence that recoverable errors are rethrown, because that is still true. The new helper gets a comment with the example format, so the order of the parts is written down once.

A test should parse a small multi-line document with a mismatched end tag through a `StringReader`. It should assert that the message starts with "fatal parsing error", contains "at line 3" and "inside /root/item/v", and that `getException()` is still a `SAXParseException`. A second case should write the same text to a temporary file, parse it with the single-argument `File` overload, and check that the path appears in the message. Then, on the same builder, a stream parse of another broken document should not mention that path. A third case should check that `buildTable((Reader) null)` throws `IllegalArgumentException` with "Reader is null".

@@ -4,7 +4,8 @@
  * text-only children become string fields of their parent, while children that have fields of
  * their own are collected as lists of maps under their tag name. getRootRecord returns the root's
  * field map. rootRecord is set only while null, so a second parse on the same instance still
- * reports the first root.
+ * reports the first root. Parse errors say where they happened: the file when one was given,
+ * the line and column when the parser knows them, and the path of the elements open at the time.
  */
 package com.ixnodor.transform.util.xml;
 
@@ -50,6 +51,12 @@
     private XMLElement currentRecord;
 
     private String currentRecordQName;
+
+    /**
+     * Path of the file being parsed by one of the File overloads, used in error messages when the
+     * parser has no system id of its own. It is null outside such a parse.
+     */
+    private String inputName;
 	
     InputStream entityStream;
 
@@ -173,7 +180,7 @@
             }
             elementValue.setLength(0);
         } catch(Exception e){
-            throw new SAXException(e);
+            throw new SAXException("could not close element " + qName + ": " + e, e);
         }
     }
 	
@@ -182,14 +189,62 @@
     }
 	
     /**
-     * Recoverable errors are rethrown as well, so any parse error ends buildTable.
+     * Recoverable errors are rethrown as well, so any parse error ends buildTable. The message
+     * names where the error happened, and the parser's exception stays the wrapped exception.
      */
     public void error(SAXParseException spe) throws SAXException {
-        throw new SAXException("parsing error",spe);
+        throw new SAXException(describeError("parsing error",spe),spe);
     }
 	
     public void fatalError(SAXParseException spe) throws SAXException {
-        throw new SAXException("fatal parsing error",spe);
+        throw new SAXException(describeError("fatal parsing error",spe),spe);
+    }
+
+    /**
+     * Builds the text of a parse error: the kind of error, the source, the line and column, the
+     * path of the open elements and the parser's own message, each only when it is known. For
+     * example, a fatal error in file "m.xml" at line 3, column 7 while root and item are open gives
+     * "fatal parsing error in m.xml at line 3, column 7 inside /root/item: " and the message.
+     */
+    private String describeError(String kind, SAXParseException spe) {
+        StringBuffer sb = new StringBuffer(kind);
+        String source = spe.getSystemId();
+        if ( source == null ) {
+            source = inputName;
+        }
+        if ( source != null ) {
+            sb.append(" in ").append(source);
+        }
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+        if ( line > 0 ) {
+            sb.append(" at line ").append(line);
+            if ( column > 0 ) {
+                sb.append(", column ").append(column);
+            }
+        }
+        String path = elementPath();
+        if ( path.length() > 0 ) {
+            sb.append(" inside ").append(path);
+        }
+        String detail = spe.getMessage();
+        if ( detail != null && detail.length() > 0 ) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the open elements from the root down, each preceded by "/", or an empty string when
+     * no element is open.
+     */
+    private String elementPath() {
+        StringBuffer sb = new StringBuffer();
+        for ( Iterator it = recordStack.iterator(); it.hasNext(); ) {
+            XMLElement element = (XMLElement) it.next();
+            sb.append("/").append(element.name);
+        }
+        return sb.toString();
     }
 	
     /**
@@ -206,7 +261,7 @@
 	
     public void buildTable(Reader in) throws IllegalArgumentException, SAXException, IOException{
         if ( in == null ){
-            throw new IllegalArgumentException("InputStream is null");
+            throw new IllegalArgumentException("Reader is null");
         }
 
         InputSource ins =  new InputSource(in);
@@ -220,12 +275,25 @@
     public void buildTable(File file, String dtdURL) throws SAXException,IllegalArgumentException, FileNotFoundException, IOException {
         SafeFile.doFileCheck(file.getAbsolutePath());
         FileInputStream fis = new FileInputStream(file);
-        buildTable(fis);
+        buildTableFrom(file, fis);
     }
 
     public void buildTable(File file) throws SAXException,FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(file);
-        buildTable(fis);
+        buildTableFrom(file, fis);
+    }
+
+    /**
+     * Parses the stream while error messages name the file, and forgets the name afterwards even
+     * when the parse fails.
+     */
+    private void buildTableFrom(File file, InputStream in) throws SAXException, IOException {
+        inputName = file.getPath();
+        try {
+            buildTable(in);
+        } finally {
+            inputName = null;
+        }
     }
 	
     ////////////////////////////////////////////////
